When the user switches to another course, the package grid keeps showing the previous course's packages until the new ones arrive. If loading the new course's packages fails, those old packages stay on screen under the newly highlighted course, and picking one opens payment for a package of the wrong course. On every course change the grid should show only the selected course's packages, or nothing.

Selecting a course runs onCourseSelected. It reads the institute id, asks the presenter for that course's packages, and makes the spinner visible. It does nothing to the package grid, so packageAdapter.packages still holds whatever the last successful load put there. The grid changes only when onPackagesLoaded receives a non-null list. showPackagesError hides the spinner and shows a toast, and it never touches the grid either. So the grid can describe a course that is no longer selected, and onPackageSelected forwards whichever PackageModel is tapped to PaymentPage without any check.

Here is an example. Course 3 is selected and its packages P1 and P2 are shown. The user taps course 5. While that fetch is in flight, P1 and P2 can still be tapped under course 5's highlight. If the fetch then fails, the spinner goes away and the toast appears, but P1 and P2 stay. Tapping P1 starts payment for a course-3 package while the screen says course 5. With the fix, tapping course 5 empties the grid at once. A failure leaves it empty with the toast, and a success fills it with course 5's packages only.

The simplest correct point to intervene is the course change itself. Clearing the grid there covers the in-flight window and the error path together, so showPackagesError needs no grid logic of its own. I could instead clear the grid only in showPackagesError. That would leave stale packages tappable while a load is pending, and it spreads the "which course does this grid belong to" rule across two callbacks. Disabling taps while the spinner is visible would be a third option, but an empty grid is more honest than one that looks usable and is not. I also put the assign-and-refresh pair into a small private helper, because onPackagesLoaded and the course change both need it. A null response in onPackagesLoaded keeps its current meaning: it leaves the grid as it is. After a course change that is now the empty grid rather than the previous course's list.

There are some edge cases. The first course is selected from onCourseDetailsLoaded through the listener, and by then packageAdapter already exists because onCreate creates it before the course fetch. Clearing an already empty grid there is harmless. Two quick course changes can still race if the earlier response arrives last. The callback carries no course id, so guarding that would probably need changes in CourseRepository. That is out of scope here. This change does not make that race any worse.

A test should select one course, let its packages load, then select another course and make fetchPackages report an error. The package adapter should then hold zero items, the spinner should be gone, and the toast should show the error message. A second case should check that a successful load after a course switch shows exactly the new list.

@@ -137,8 +137,7 @@
         circularProgressBar.setVisibility(View.GONE);
 
         if(response != null) {
-            packageAdapter.packages = response;
-            packageAdapter.notifyDataSetChanged();
+            showPackages(response);
         }
     }
 
@@ -152,6 +151,10 @@
 
     @Override
     public void onCourseSelected(int courseId) {
+        // Drop the packages of the previously selected course so none of them can be picked while
+        // this course's packages load, or after that load fails.
+        showPackages(new ArrayList<PackageModel>());
+
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         // The institute id is read from preferences again on each selection, while userId comes
         // from the field set in onCreate.
@@ -161,4 +164,12 @@
         // Hidden again by onPackagesLoaded or showPackagesError.
         circularProgressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the packages shown in the grid and refreshes it.
+     */
+    private void showPackages(List<PackageModel> packages) {
+        packageAdapter.packages = packages;
+        packageAdapter.notifyDataSetChanged();
+    }
 }
